The end-of-playback share panel always shows all four share icons and the replay label. A screen that cannot serve one of the share channels, or that should not offer replay, has no way to take that choice off the panel. It would have to reach into the panel's internal layout ids to hide things, and even then a click delivered to a hidden child would still reach the callback. Hosts should be able to show or hide each share channel by its token, check whether one is shown, hide the replay label, and rely on a hidden choice never firing. Today's behaviour stays the default.

The panel inflates its layout and looks up four share icons and a replay label. It registers itself as the click listener on all five and turns each click into a callback call. The replay label calls onReplay. Each icon calls onShare with a fixed token, "1", "2", "6" or "7", which the id switch in onClick picks. Nothing in the class lets a host change which of these choices are offered. The only configuration it exposes is the callback itself.

That is the gap. The panel is built by at least three hosts: two activities that create it with new PlayFinishShareView(context), and a header view that implements the callback. Each one could have a reason to drop a channel. Its onShare might only handle some tokens, or a channel may not make sense on that screen. Today the host would have to call findViewById on the panel with its internal ids. That couples every host to the layout, and it still leaves the click path open.

The click path needs closing as well. A view set to GONE receives no touches, but performClick still calls its listener whatever its visibility. So onClick has no idea whether the view that sent the click is one the host wanted hidden. If a host hides the icon for token "6" and something later calls performClick on it, the current switch still calls onShare("6"). I want "hidden" to mean "never fires", so onClick will return early when the view is not VISIBLE. The check sits right after the existing callback null check, and the rest of the switch stays as it is.

For the public surface I key the icons by share token rather than by view id or by new constants. The token is already what callers see in onShare, and the interface javadoc already promises exactly the four strings "1", "2", "6" and "7". A host that decides not to handle "7" in onShare can hide it with that same string. I add setShareVisible(String, boolean) and isShareVisible(String). Users must call these by name, so naming them in the javadoc is fine. I also add setReplayVisible(boolean) for the label. Hiding uses GONE rather than INVISIBLE, so the remaining icons close ranks in the layout instead of leaving a hole.

The token-to-icon mapping lives in one private helper, findShareButton, so the setter and the getter cannot drift apart. It has to pair tokens exactly as onClick does: "1" with the first icon looked up in initView, "2" with the next, "6" with the third and "7" with the fourth. onClick pairs its ids with the same tokens in the same way. I write the comparisons as "1".equals(shareToken) so a null token falls through instead of throwing a NullPointerException.

An unknown token is a programming error on the host's side. If it were silently ignored, a typo would leave a channel visible that the host meant to hide, with nothing to show why. So the helper throws IllegalArgumentException with the message "Unknown share token: " followed by the token. For null the message reads "Unknown share token: null". This only affects the new methods, and nothing that exists today can hit it.

Here are two examples. A host calls setShareVisible("6", false). Under the present lines there is no such call, and the icon stays on screen. Under the new lines the icon for token "6" becomes GONE, and isShareVisible("6") returns false. If that icon is then clicked programmatically, the present onClick calls onShare("6"), and the new onClick returns before the switch, so nothing happens. Second example: setShareVisible("3", true) throws IllegalArgumentException with the message "Unknown share token: 3".

The defaults must not move. No host calls any of the new methods today, and every child starts VISIBLE from the layout, probably with no visibility attribute set there. That should still be checked in the layout file. If so, the new guard passes for every click that works now. The three hosts that call setPlayFinishShareViewCallBack and implement onShare and onReplay compile and behave as before. The callback interface keeps its two methods unchanged, so none of the implementers need touching.

One ordering detail matters. setReplayVisible and the share setters touch fields that initView assigns. Every constructor calls initView, so by the time a host holds an instance those fields are set. Apart from the guard in onClick, I only add methods, and the constructors stay the same.

Comments need mending so they stay true. The class header says clicks turn into callback calls, which will only hold for shown children, so I add a sentence that hidden choices take no space and never call the callback. The interface javadoc lists the four tokens as what onShare can receive. I note there that a channel hidden through setShareVisible never produces its token. The onClick comment about dropped clicks gains a line for the visibility guard.

A test should pin down a few things. Each of the four tokens must hide exactly its own icon and no other, which checks that the helper's pairing matches onClick. performClick on a hidden icon or a hidden replay label must not reach the callback. performClick on a shown icon must still deliver the same token as today. Making a hidden icon visible again must restore its clicks. An unknown token must throw, and so must null. Finally, a freshly built panel must report all four tokens as visible.

@@ -3,7 +3,8 @@
  * itself as the click listener for all five, and onClick turns a click into a callback call:
  * replay calls onReplay, and each share icon calls onShare with its own fixed token string. The
  * callback is set through setPlayFinishShareViewCallBack, and clicks that arrive before it is set
- * are dropped.
+ * are dropped. The host can hide single share icons or the replay label; a hidden one takes no
+ * space and never calls the callback.
  */
 package cn.galvivo.modules.main.ui.views;
 
@@ -28,7 +29,7 @@
 
     /**
      * Receiver of the panel's actions; shareToken is one of the fixed strings "1", "2", "6" or "7"
-     * chosen in onClick.
+     * chosen in onClick. A channel hidden through setShareVisible never produces its token.
      */
     public interface PlayFinishShareCallback{
         void onShare(String shareToken);
@@ -42,6 +43,30 @@
      */
     public void setPlayFinishShareViewCallBack(PlayFinishShareCallback playFinishShareCallback) {
         this.callback = playFinishShareCallback;
+    }
+
+    /**
+     * Shows or hides the share icon for the given token ("1", "2", "6" or "7"), for example when
+     * the host cannot serve that channel. A hidden icon takes no space and never calls onShare.
+     * Throws IllegalArgumentException for any other token.
+     */
+    public void setShareVisible(String shareToken, boolean visible) {
+        findShareButton(shareToken).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the share icon for the given token is currently shown. Throws
+     * IllegalArgumentException for a token other than "1", "2", "6" or "7".
+     */
+    public boolean isShareVisible(String shareToken) {
+        return findShareButton(shareToken).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the replay label; while it is hidden, onReplay is never called.
+     */
+    public void setReplayVisible(boolean visible) {
+        replayText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public PlayFinishShareView(Context context) {
@@ -75,10 +100,26 @@
         replayText.setOnClickListener(this);
     }
 
+    private ImageView findShareButton(String shareToken) {
+        // Same token-to-icon pairing as in onClick.
+        if ("1".equals(shareToken)) {
+            return pengyouquanButton;
+        } else if ("2".equals(shareToken)) {
+            return wechatButton;
+        } else if ("6".equals(shareToken)) {
+            return qqButton;
+        } else if ("7".equals(shareToken)) {
+            return qzoneButton;
+        }
+        throw new IllegalArgumentException("Unknown share token: " + shareToken);
+    }
+
     @Override
     public void onClick(View view) {
         // Without a callback the click is dropped quietly, so clicking before setup has no effect.
         if (callback == null) return;
+        // A hidden icon or label never acts, even if a click reaches it through performClick.
+        if (view.getVisibility() != View.VISIBLE) return;
         // The view ID decides the action; an ID not listed here falls through the switch and
         // nothing happens.
         switch (view.getId()) {
